Only custom messages reach the rest of the app today. When JPush reports a registration, a notification that arrived, a notification the user opened, or a connection change, the push receiver writes a log line and stops, so no screen or service can send the registration ID to a backend, react to a tap or show the connection state. Please make these four events available inside the app as well, each as a package-internal broadcast under its own action with the JPush extras intact. Custom message broadcasts must stay exactly as they are, and rich-push callbacks can remain log-only.

The receiver sorts JPush broadcasts by action string, and only one branch does anything beyond logging. For a custom message it calls processCustomMessage, builds an intent under the PushMessageAction name, restricts it to the app's own package, copies the bundle in and sends it. The header comment says as much: custom messages are the only case with further work. That is an accurate description, and it is also the gap.

The other branches already have useful information in hand and let it go. The registration branch reads the ID into regId and only puts it in a log line. The received branch does the same with the notification ID, the connection branch with the connected flag, and the opened branch does not even read an extra. Any other component that wants these facts would have to register for the JPush actions itself, repeating the dispatch this class exists to do.

The file already shows the right mechanism, so I extend it instead of inventing another. A callback interface or static listener would be an alternative, but it would only work while the listening object is alive, and it would sit oddly next to a message path that uses broadcasts. Filling in processCustomMessage would not help either, because it is called only for custom messages. An in-package broadcast lets each interested component decide whether to listen.

I give each event its own action instead of sending everything under the existing one with a type extra. Whatever listens for PushMessageAction today probably assumes that a custom message is inside and reads cn.jpush.android.MESSAGE straight away. If a connection change arrived under that action, such a listener would find no text there and might show an empty message. Separate actions mean that existing listeners receive nothing new, and new listeners can filter on exactly what they need.

The names have to be usable from other classes, so the actions become public constants on the receiver, with a short comment on each saying what it means and, where the present lines read a particular key, which extra to look at. The shared start of the names sits in one private constant. All of them are compile-time strings, so they work in a switch or an IntentFilter, and a manifest entry can spell out the same value. The message action keeps its value character for character.

The sending code would otherwise appear five times, so the four statements from the message branch move into one private helper taking the context, the action and the bundle. It still calls setPackage with the context's package name before sending. That line matters more now that a registration ID travels this way too: delivery stays limited to receivers in this app. Keeping it in a single place means that no branch can forget it.

Take a registration whose cn.jpush.android.REGISTRATION_ID is "abc123". Under the present lines regId becomes "abc123", one log line ends in that value, and the branch is finished; no intent goes out. Under the new lines the same log line is written first, and then one broadcast leaves under the registration action with the whole bundle in it. A listener calling getStringExtra with that JPush key gets "abc123" back.

Now take a custom message whose cn.jpush.android.MESSAGE is "hello". Today the branch logs it, calls processCustomMessage and sends one broadcast under PushMessageAction with "hello" among the extras. Afterwards the order is the same: log, processCustomMessage, one broadcast, with the same action, package and extras. Only the local variable that held the intent disappears from that branch. This is the case where an accidental difference would hurt, so I keep the helper's steps in the order they have now.

Absent extras deserve some thought. The connection branch reads its flag with a default of false, so a broadcast without cn.jpush.android.CONNECTION_CHANGE is logged as disconnected. I forward the bundle untouched and do not write the default into it, because the promise is that listeners see what JPush sent. A listener that wants to agree with the log has to use false as its default too, so the comment on that action says so. Likewise, a missing notification ID reads as 0 from getInt, here and in a listener.

I leave two branches alone. The rich-push callback only logs its extra, and the final branch logs actions the class does not recognise. Forwarding unknown actions would need a name for something we cannot describe, and nothing here suggests what an app component would do with the rich-push callback. The four chosen events each have an obvious consumer: an ID to upload, a notification to count, a tap to follow and a state to display. The header comment has to change with this, since its claim about custom messages being the only case becomes false.

For the opened case I considered starting an activity directly from the receiver. That would be a stronger decision than this class should make: it does not know which screen belongs to a notification, and recent Android versions restrict activity starts from the background, including from receivers that act on notification taps. Announcing the tap leaves the choice to the app. A component that wants to open a screen still has to respect those platform rules, which needs checking wherever such a listener gets written.

A test should feed the receiver one intent per JPush action and look at what is broadcast. Each of the five forwarded events should produce exactly one intent, with the expected action, the app's own package and every extra from the input, including one under a key the receiver never names. The message case should compare against the literal action string and not the constant, so that a later rename cannot slip through. A rich-push callback and an unknown action should produce no broadcast, and a connection change with true should arrive as true.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each one with a dump of its extras, and branches on the action
  * string: registration, custom message, notification received, notification opened, rich-push
- * callback, connection change, or anything else. Custom messages are the only case with further
- * work: they are passed to processCustomMessage and then rebroadcast inside this app's package
- * under its own action with the same extras. printBundle builds the log text, reading each known
+ * callback, connection change, or anything else. Custom messages are passed to
+ * processCustomMessage. Registrations, custom messages, both notification events and connection
+ * changes are rebroadcast inside this app's package, each under its own action with the same
+ * extras; the other cases are only logged. printBundle builds the log text, reading each known
  * key with the getter for its type and expanding the JSON extra field into one line per JSON key.
  */
 package com.obteto.business.push;
@@ -24,6 +25,40 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Actions of the broadcasts that this receiver sends inside the app's own package, one per
+    // kind of push event. Every intent carries all extras of the JPush broadcast behind it, under
+    // the same JPush keys.
+    private static final String ACTION_PREFIX = "com.obteto.push.";
+
+    /**
+     * JPush reported a registration. The ID is the String extra
+     * "cn.jpush.android.REGISTRATION_ID".
+     */
+    public static final String ACTION_REGISTRATION = ACTION_PREFIX + "PushRegistrationAction";
+
+    /**
+     * A custom message arrived. Its text is the String extra "cn.jpush.android.MESSAGE".
+     */
+    public static final String ACTION_MESSAGE = ACTION_PREFIX + "PushMessageAction";
+
+    /**
+     * A notification arrived. Its ID is the int extra "cn.jpush.android.NOTIFICATION_ID".
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED =
+            ACTION_PREFIX + "PushNotificationReceivedAction";
+
+    /**
+     * The user tapped a notification and opened it.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED =
+            ACTION_PREFIX + "PushNotificationOpenedAction";
+
+    /**
+     * The push connection changed. The new state is the boolean extra
+     * "cn.jpush.android.CONNECTION_CHANGE"; read it with a default of false, as this class does.
+     */
+    public static final String ACTION_CONNECTION = ACTION_PREFIX + "PushConnectionAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception raised while handling the intent, including one from a missing extras
@@ -36,25 +71,23 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                forwardInsideApp(context, ACTION_REGISTRATION, bundle);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
+                forwardInsideApp(context, ACTION_MESSAGE, bundle);
 
-                // Rebroadcasts the custom message with all of its extras. setPackage limits
-                // delivery to receivers in this app's own package.
-                Intent intent1 = new Intent("com.obteto.push.PushMessageAction");
-                intent1.setPackage(context.getPackageName());
-                intent1.putExtras(bundle);
-                context.sendBroadcast(intent1);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the ID key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                forwardInsideApp(context, ACTION_NOTIFICATION_RECEIVED, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                forwardInsideApp(context, ACTION_NOTIFICATION_OPENED, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -63,12 +96,29 @@
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                forwardInsideApp(context, ACTION_CONNECTION, bundle);
+
             } else {
                 LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rebroadcasts a push event to the rest of this app.
+     *
+     * @param context the context to send from
+     * @param action  one of the ACTION_ constants of this class
+     * @param bundle  the extras of the JPush broadcast, passed on unchanged
+     */
+    private static void forwardInsideApp(Context context, String action, Bundle bundle) {
+        Intent forwarded = new Intent(action);
+        // setPackage limits delivery to receivers in this app's own package.
+        forwarded.setPackage(context.getPackageName());
+        forwarded.putExtras(bundle);
+        context.sendBroadcast(forwarded);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
